The subtitle updater runs on the main thread for the whole length of every video, so it is the player's hot path, and we want to make it cheaper. Before anyone tunes it, the tests need to hold it tightly. Today they check a single subtitle at two coarse moments. A faster lookup could show a subtitle early, skip one in a long list, or mix up neighbouring subtitles, and the tests would still pass. They also never check that ending the video while subtitles are still due reports the end only once.

The only subtitle check today is subtitlesShowFromTheirStartToTheirEnd. It plays "intro" with one VideoSubtitle, "Hello" from 1.0 to 2.5 seconds. It idles the main looper for 1000 ms and expects "Hello" in the box. It then idles 1500 ms more and expects an empty box. That covers exactly two instants of a one-entry list. Whatever VideoPlayer does on each tick, it is probably a lookup over the subtitle list driven by delayed messages on the main looper, since idling that looper is what makes the text change. It only has to be right at those two instants.

That is too loose for the work ahead. The cheap ways to speed up a per-tick lookup all carry their own risk. One is to walk a cursor forward instead of scanning the list. Another is to stop rescanning once the current subtitle is known. A third is to schedule the next tick for the next start or end instead of polling. A cursor that moves too far skips an entry. Waking only at the next boundary can miss a subtitle whose start equals the previous one's end. The current test cannot catch any of these: it has one entry, and it never looks at the box before the start or in the middle of the span.

So the plan is to pin the behaviour from the outside before the player is touched. I will not add anything that depends on how the ticking is built. The tests only idle the main looper and read the box, the same way the existing test does. They should hold against any sound implementation, whether it polls every frame or wakes at each boundary.

First I sharpen the existing test. Its current moments stay: at 1000 ms the box reads "Hello", and at 2500 ms it is empty. I add a look at 500 ms, before the start, where the box must still be empty. I add a look at 2000 ms, inside the span, where it must still read "Hello". I also idle a further 5000 ms after the end and expect the box to stay empty. The old sequence checked two values. The new one checks five, at 500, 1000, 2000, 2500 and 7500 ms, and expects "", "Hello", "Hello", "", "". No existing assertion is dropped or loosened. The 1000 and 2500 ms checks are still there, with the same expected text. The comment above them now also says that nothing shows before the start.

Second, a test with neighbouring subtitles: "One" from 1.0 to 2.0, "Two" from 2.0 to 3.0, and "Three" from 4.0 to 5.0. I check only at midpoints: 1.5 s gives "One", 2.5 s "Two", 3.5 s "", 4.5 s "Three", and 5.5 s "". I avoid the exact shared boundary at 2.0 s on purpose. The existing test shows that reaching a start shows the text and reaching an end clears it. When one subtitle ends on the same instant the next begins, the order in which the player handles them there is not something these lines settle, and I do not want the test to fix it by accident. The midpoints are enough to catch a lookup that sticks on the first entry or drops the second.

Third, the stress case, which is the one that matters most for the hot path: a hundred subtitles, "Line 0" to "Line 99". Entry i runs from i + 1.0 to i + 1.5 seconds. After the first 1000 ms idle, the loop checks that "Line i" shows, idles 500 ms to that entry's end and checks the box is empty, then idles 500 ms to the next start. For i = 0 that is "Line 0" at 1000 ms and "" at 1500 ms. For i = 99 it is "Line 99" at 100000 ms and "" at 100500 ms. All these times are whole or half seconds, so the floats are exact and no rounding can blur a boundary.

The step sizes are chosen from what the existing test already relies on. That test reaches a start with a 1000 ms idle and an end with a 1500 ms idle. Half-second boundaries are therefore no finer than what it already requires. A hundred simulated seconds on Robolectric's paused looper costs little real time, so the suite stays quick.

Fourth, the end paths with subtitles still pending. The skip text and completion tests already assert that videoEnds() is exactly one. Neither has a subtitle queued, so nothing tests whether a tick that is still scheduled does anything on a finished player. I add one test that clicks "Skip" and one that fires the recorded OnCompletionListener. Each has a subtitle due at 1.0 s. Each asserts isFinishing, idles 3000 ms past the subtitle's span, and then asserts videoEnds() is still 1.

If an optimised updater ever fires a second end report from a leftover tick, videoEnds() counts 2 and the test fails, exactly as the helper's comment describes. I deliberately do not assert on the box text after finishing. Whether a finished player still paints a subtitle is not pinned anywhere today, and I do not want to invent that rule here.

To keep the new tests readable I add two small helpers next to videoEnds. The first is a static idle(millis), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The second is subtitleBox(), which returns find(..., TextView.class, "") cast to TextView. Its comment notes what the javadoc on find already says: with "" it only works before any subtitle shows, so every test calls it right after play. Both helpers use only calls the file already makes, and no new imports are needed.

In the skip test the "Skip" TextView is not empty. For this it does not matter anyway, because that test never looks up the box. In the other new tests no skip text is given, as in the existing subtitle test, so the first empty TextView is the subtitle box, just as it is today.

An alternative would be to make the test itself cheaper, for example by looking up the BlamVideoView once instead of walking the view tree on every videoView() call. That saves almost nothing next to activity setup, and it does nothing to protect the real hot path in the player. The value here lies in making the player's per-tick work safe to optimise.

I place the new tests beside the ones they extend. The skip-with-subtitles test goes right after the existing skip test. The neighbour and long-list tests follow the sharpened subtitle test. The completion-with-subtitles test goes just before the raw-resource error test, right after the completion test it mirrors. Each new test that ends the video counts end reports, as the header comment asks, so that comment stays true. Production code is untouched; only the tests get stricter.

@@ -75,6 +75,15 @@
 		return ShadowLog.getLogsForTag("GGE").stream().filter(log -> log.msg.startsWith("onVideoEnd")).count();
 	}
 
+	private TextView subtitleBox() {
+		// The first empty TextView, so call it right after play(), before any subtitle shows.
+		return (TextView) find(player.findViewById(android.R.id.content), TextView.class, "");
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playsTheExpansionVideoInItsBoxAndTheSkipTextEndsItOnce() {
 		play(new Intent().putExtra("videoName", "movies/intro.mp4").putExtra("x", 10).putExtra("y", 20)
@@ -94,17 +103,78 @@
 	}
 
 	@Test
+	public void skippingWhileASubtitleIsDueStillEndsOnce() {
+		ArrayList<VideoSubtitle> subtitles = new ArrayList<VideoSubtitle>();
+		subtitles.add(new VideoSubtitle("Later", 1.0f, 2.0f));
+		play(new Intent().putExtra("videoName", "intro").putExtra("skipText", "Skip")
+				.putParcelableArrayListExtra("subtitles", subtitles));
+		find(player.findViewById(android.R.id.content), TextView.class, "Skip").performClick();
+		assertTrue(player.isFinishing());
+		// Idling past the subtitle's span runs any tick still queued; none may report the end again.
+		idle(3000);
+		assertEquals(1, videoEnds());
+	}
+
+	@Test
 	public void subtitlesShowFromTheirStartToTheirEnd() {
 		ArrayList<VideoSubtitle> subtitles = new ArrayList<VideoSubtitle>();
 		subtitles.add(new VideoSubtitle("Hello", 1.0f, 2.5f));
 		play(new Intent().putExtra("videoName", "intro").putParcelableArrayListExtra("subtitles", subtitles));
-		TextView box = (TextView) find(player.findViewById(android.R.id.content), TextView.class, "");
-		// Subtitle times are in seconds: idling 1000 ms reaches the 1.0 s start, and the next 1500
-		// ms reaches the 2.5 s end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TextView box = subtitleBox();
+		// Subtitle times are in seconds: nothing shows before the 1.0 s start, idling 1000 ms in
+		// all reaches it, and the next 1500 ms reaches the 2.5 s end.
+		idle(500);
+		assertEquals("", box.getText().toString());
+		idle(500);
 		assertEquals("Hello", box.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("", box.getText().toString());
+		idle(1000);
+		assertEquals("Hello", box.getText().toString());
+		idle(500);
+		assertEquals("", box.getText().toString());
+		// Later ticks leave the box empty once the last subtitle is over.
+		idle(5000);
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void neighbouringSubtitlesFollowEachOtherAndGapsStayEmpty() {
+		ArrayList<VideoSubtitle> subtitles = new ArrayList<VideoSubtitle>();
+		subtitles.add(new VideoSubtitle("One", 1.0f, 2.0f));
+		subtitles.add(new VideoSubtitle("Two", 2.0f, 3.0f));
+		subtitles.add(new VideoSubtitle("Three", 4.0f, 5.0f));
+		play(new Intent().putExtra("videoName", "intro").putParcelableArrayListExtra("subtitles", subtitles));
+		TextView box = subtitleBox();
+		// Checked at midpoints only, so the order of an end and a start on the same instant is not
+		// pinned here.
+		idle(1500);
+		assertEquals("One", box.getText().toString());
+		idle(1000);
+		assertEquals("Two", box.getText().toString());
+		idle(1000);
+		assertEquals("", box.getText().toString());
+		idle(1000);
+		assertEquals("Three", box.getText().toString());
+		idle(1000);
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void aLongListOfSubtitlesShowsEachInTurn() {
+		// Many short subtitles, as a long video carries, so every tick has a long list to look
+		// through; each must still show at its own start and clear at its own end.
+		ArrayList<VideoSubtitle> subtitles = new ArrayList<VideoSubtitle>();
+		for (int i = 0; i < 100; i++) {
+			subtitles.add(new VideoSubtitle("Line " + i, i + 1.0f, i + 1.5f));
+		}
+		play(new Intent().putExtra("videoName", "intro").putParcelableArrayListExtra("subtitles", subtitles));
+		TextView box = subtitleBox();
+		idle(1000);
+		for (int i = 0; i < 100; i++) {
+			assertEquals("Line " + i, box.getText().toString());
+			idle(500);
+			assertEquals("", box.getText().toString());
+			idle(500);
+		}
 	}
 
 	@Test
@@ -124,6 +194,20 @@
 	}
 
 	@Test
+	public void completionWhileASubtitleIsDueStillEndsOnce() {
+		ArrayList<VideoSubtitle> subtitles = new ArrayList<VideoSubtitle>();
+		subtitles.add(new VideoSubtitle("Later", 1.0f, 2.0f));
+		play(new Intent().putExtra("videoName", "intro").putParcelableArrayListExtra("subtitles", subtitles));
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		shadowOf(videoView()).getOnPreparedListener().onPrepared(mediaPlayer);
+		shadowOf(videoView()).getOnCompletionListener().onCompletion(mediaPlayer);
+		assertTrue(player.isFinishing());
+		// Idling past the subtitle's span runs any tick still queued; none may report the end again.
+		idle(3000);
+		assertEquals(1, videoEnds());
+	}
+
+	@Test
 	public void anUnknownRawVideoEndsInOnErrorOnce() {
 		GameActivity.USE_EXTENSION_FILES = false;
 		play(new Intent().putExtra("videoName", "nosuchvideo").putExtra("volume", 50));
